When a view's width or height is WRAP_CONTENT, the measuring helper sizes it as the largest child plus that child's margins. It ignores the view's own padding. A padded container therefore wraps too tightly: its children get squeezed or clipped by the padding, and a childless view wraps to zero instead of to its padding. Callers need a way to have the view's padding counted in the wrapped size, with that size still clamped by the min/max constraints. Existing callers must keep today's results unless they opt in.

Today measure handles a wrapping dimension by starting at 0. It asks the caller to measure each child against the original specs, then keeps the maximum of each child's measured size plus its two margins in that direction. The total goes through computeSize, which raises it to the minimum constraint and then lowers it to the maximum. The result is sent to the callback as an EXACTLY spec. The view's own padding appears nowhere in this. For a ViewGroup with padding, the wrapped size equals the widest child footprint, so the padding has to eat into space the children were measured to need.

A concrete case: one child measures 100 px wide, has 8 px left and right margins, and the parent has 12 px of padding on each side. With width wrapping, contentWidth comes out as 116. If the constraints are loose, the view is measured at exactly 116 px. The child then gets 116 minus 24 of padding minus 16 of margins, which is 76 px, instead of the 100 it asked for. A view that is not a ViewGroup fares no better: its wrapping dimension stays at 0 before clamping, even when it has padding to show.

I want padding support as an option, not a silent change of behaviour. Anything that uses this helper today gets children-plus-margins, and some callers may already compensate in their constraints or layouts. So the helper gets a boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false, which keeps every current call site compiling and producing the same specs. A getter and setter let a caller flip the option after construction, and the change applies on the next measure call. The flag is not final, unlike viewRef and layoutSpec, because the setter needs to change it.

I considered putting the option on SizeConstraints next to the min and max limits. That class belongs elsewhere, and it probably mirrors attributes or data that other code reads. A padding toggle is about how this helper measures, not about the limits, so it lives here.

The padding must be added after the child loop, not used as the starting value. The loop keeps a running maximum, so starting contentWidth at the padding would let max absorb it whenever a child is wider than the padding. Padding surrounds the children rather than competing with them. The right result is the largest footprint plus the padding. So after the loop, and still inside the branch that runs only when at least one dimension wraps, I add getPaddingLeft plus getPaddingRight to contentWidth when width wraps, and getPaddingTop plus getPaddingBottom to contentHeight when height wraps. These sit in two small static helpers so the sums have names and are not spelled out inline. Left plus right is the same sum in either layout direction, so right-to-left needs no special handling.

A fixed dimension must not get padding. When only width wraps, contentHeight starts at measuredHeight and is the spec size the parent already decided. Adding padding there would grow a fixed size. The additions are therefore guarded by isMeasuredW and isMeasuredH separately, as the margin additions in the loop already are.

Ordering with clamping stays as it is. The padding is added before computeSize, so the padded size still meets the min and max constraints, and the maximum still wins a conflict. In the example above, with the option on, contentWidth becomes 116 plus 24, which is 140. An ABSOLUTE maximum of 120 px would still clamp it to 120. A PERCENT minimum of 0.5 against a 400 px spec would still raise it to 200. With the option off, the same inputs give 116, or 116 and 200 under those constraints, exactly as now.

For a view that is not a ViewGroup, the loop is skipped. With the option on, the wrapping dimension becomes the padding alone, and with the option off it stays 0. That seems right: a padded view with no children should at least reserve its padding. When the view has been collected, measure returns early before any of this, so the option changes nothing there.

Children are still measured against the parent's original specs. The caller's measurer probably accounts for the parent's padding when it builds child specs, as measureChildWithMargins does, so the children's sizes already reflect the reduced space. I won't change that call. Only the total the helper reports back is affected.

Comments have to stay true. The file header says measure "takes the largest child size plus margins, clamps that…", which needs to mention the optional padding. The comment above contentWidth says a wrapping dimension starts at 0 and grows from its children. It still starts at 0, but it can now also pick up the view's padding, and that should be said there. The new field and accessors get short Javadoc in the style of the existing viewRef comment, saying the default is off and fixed dimensions are never touched.

Tests should pin down several things. With the default constructor, the 100 px child with 8 px margins in a view with 12 px padding still yields an EXACTLY width of 116. With the option enabled through the constructor or the setter, the same setup yields 140. When only width wraps, the height spec is the incoming measured height, clamped, with no padding added. A padded non-ViewGroup with wrapping width reports its horizontal padding when enabled and 0 when disabled. A maximum constraint below the padded size still clamps the result. When neither dimension wraps, the incoming specs reach the callback untouched whatever the flag says, since the padding step lives inside the same branch as the clamping.

Nothing outside this helper needs to change. The new constructor and accessors are additions, the old constructor keeps its signature and behaviour, and the callback interfaces are unchanged.

@@ -2,8 +2,9 @@
  * Measures a view whose width or height is WRAP_CONTENT so that it fits its children while staying
  * inside the minimum and maximum limits of a SizeConstraints. measure reaches the view through a
  * weak reference and has the caller measure each child through ChildMeasurer. It takes the largest
- * child size plus margins, clamps that with computeSize, and hands the resulting specs to
- * MeasureCallback. When neither dimension wraps, the incoming specs are passed on untouched.
+ * child size plus margins, optionally adds the view's own padding, clamps that with computeSize,
+ * and hands the resulting specs to MeasureCallback. When neither dimension wraps, the incoming
+ * specs are passed on untouched.
  */
 package o;
 
@@ -19,6 +20,11 @@
      */
     private final WeakReference<View> viewRef;
     private final SizeConstraints layoutSpec;
+    /**
+     * When true, a wrapping dimension also reserves the view's own padding around its largest
+     * child. Off by default so existing callers keep measuring children plus margins only.
+     */
+    private boolean includePadding;
 
     @FunctionalInterface
     interface ChildMeasurer {
@@ -31,8 +37,28 @@
     }
 
     InvalidRegistrarException(View view, SizeConstraints sizeConstraints) {
+        this(view, sizeConstraints, false);
+    }
+
+    InvalidRegistrarException(View view, SizeConstraints sizeConstraints, boolean includePadding) {
         this.viewRef = new WeakReference<>(view);
         this.layoutSpec = sizeConstraints;
+        this.includePadding = includePadding;
+    }
+
+    /**
+     * Returns whether the view's padding is added to a wrapping dimension.
+     */
+    public boolean isIncludePadding() {
+        return includePadding;
+    }
+
+    /**
+     * Sets whether the view's padding is added to a wrapping dimension. The setting takes effect on
+     * the next call to measure; fixed dimensions are never affected.
+     */
+    public void setIncludePadding(boolean includePadding) {
+        this.includePadding = includePadding;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, InvalidRegistrarException.ChildMeasurer superMeasureAction, InvalidRegistrarException.MeasureCallback observer) {
@@ -47,8 +73,9 @@
         boolean isMeasuredW = v.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isMeasuredH = v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // A wrapping dimension starts at 0 and grows from its children; a fixed one keeps the spec
-        // size, which computeSize may still clamp.
+        // A wrapping dimension starts at 0 and grows from its children, plus the view's padding
+        // when includePadding is set; a fixed one keeps the spec size, which computeSize may still
+        // clamp.
         int contentWidth = isMeasuredW ? 0 : measuredWidth;
         int contentHeight = isMeasuredH ? 0 : measuredHeight;
 
@@ -71,6 +98,17 @@
                     if (isMeasuredH) {
                         contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
                     }
+                }
+            }
+
+            // Padding surrounds the children rather than competing with them, so it is added on top
+            // of the largest footprint. A view without children then wraps to its padding alone.
+            if (includePadding) {
+                if (isMeasuredW) {
+                    contentWidth += horizontalPadding(v);
+                }
+                if (isMeasuredH) {
+                    contentHeight += verticalPadding(v);
                 }
             }
 
@@ -139,4 +177,18 @@
         return resultSize;
     }
 
+    /**
+     * Left plus right padding; the sum is the same in either layout direction.
+     */
+    private static int horizontalPadding(View v) {
+        return v.getPaddingLeft() + v.getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding.
+     */
+    private static int verticalPadding(View v) {
+        return v.getPaddingTop() + v.getPaddingBottom();
+    }
+
 }
